Tapping the camera preview to focus gives no diagnostics at all. When the preview's point factory has no transform yet, the tap quietly turns into a focus request on the factory's invalid point. When the factory is missing or of an unexpected type, the tap crashes without saying which type arrived. On a device it is therefore impossible to tell from the logs whether a tap was mapped, where it landed in sensor coordinates, or why focus went somewhere odd. Taps should leave a clear log trail. Focus behaviour and touch consumption must stay exactly as they are.

The listener only acts on ACTION_UP. On that action it takes the preview's metering point factory and casts it to PreviewPointFactory. It then maps the touch coordinates through the factory's transform while holding the factory's lock. The result goes into a FocusPoint with a fixed size of 0.15f and the factory's aspect ratio, and that point is wrapped twice in FocusAction and handed to startFocus. It returns true for every event. Nothing along this path writes to the log.

Two branches matter most. The first is the null transform. When `previewFactory.transform` is null, the code breaks out of the labelled block with `point = PreviewPointFactory.INVALID_POINT`. The rest of the method then treats that point like any other tap. The camera receives a focus request built from the invalid point, and the caller cannot tell this apart from a normal tap. A tap made before the preview has its transform is exactly the case where a user says "focus didn't work", and today nothing records it.

The second is the factory type. A comment notes that `meteringPointFactory.getClass()` makes a null factory throw, and that the cast demands a PreviewPointFactory. Both failures are bare runtime exceptions. A ClassCastException does name the classes, but a NullPointerException from the getClass call says nothing about which tap triggered it. I want one error line that names the touch position and what actually came back from `getMeteringPointFactory()`, which is either "null" or the class name. I must not change what happens next, though. The getClass dereference and the cast stay where they are, so the same exception still propagates. The log line just comes first.

For the normal path, a debug line just before startFocus gives the whole story of a tap in one place. It shows the raw touch, the mapped coordinates, the point size and the aspect ratio, plus a marker when the mapped point is the invalid one. The marker comes from an identity check against `PreviewPointFactory.INVALID_POINT`. That is the exact object the null-transform branch assigns, so a reference comparison is precise and does not depend on the invalid point's values. That debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary builds do not concatenate strings on every tap. The warning and the error are not guarded, because they mark situations that should be rare and are worth seeing by default.

I considered logging only once, at the end, and deriving everything from the final point. That would lose the distinction between "no transform" and "transform mapped the tap onto the same numbers". It would also never fire in the bad-factory case, because the method throws before reaching the end. Logging at the branch where the problem is detected is more honest. I also considered returning early on a null transform instead of focusing on the invalid point. That would change behaviour the camera control may rely on, and it is not what the task asks for, so the fallback stays and is only reported.

The warning sits inside the synchronized block, in the branch that assigns the invalid point. Moving it out would need an extra flag, because the code leaves the block through `break mapping`. A single Log.w call under the factory's lock is cheap and keeps the structure intact. The message reports the raw x and y, since no mapped values exist in that case.

The tag must be a constant on the class. "AutofocusTouchListener" is 22 characters, within the 23-character limit Log.isLoggable enforces on older Android versions, so `isLoggable` will not throw. Log comes from android.util, the same package as the already imported Rational, so the only new import is android.util.Log. The header comment and the comments around the factory check and the mapping block need updating so they mention the new reporting. The factory comment currently describes only the failures, and the mapping comment says only that the invalid point is used.

Take a tap at x = 540.0, y = 960.0 while the transform is still null. Today point becomes INVALID_POINT, startFocus runs with it, performClick runs, and the log is empty. With the change the same calls happen in the same order. In addition, a warning reads "Touch at (540.0, 960.0) cannot be mapped: preview transform is not set, focusing on the invalid point". With debug enabled, a following line shows the same touch, the invalid point's coordinates, size 0.15 and the aspect ratio, tagged as the invalid point. Now take the same tap when `getMeteringPointFactory()` returns null. Today it throws a NullPointerException at getClass. With the change the same exception is thrown at the same line. Before it, an error line reports "Cannot map touch at (540.0, 960.0): metering point factory is null".

Callers construct the listener with a camera and a preview view and install it with setOnTouchListener. The constructor, the public fields and the return value are untouched, so they see no difference. A test should pin down a few things. A null transform still produces a startFocus call with the invalid point, and now also produces a warning. A mapped tap still produces exactly one startFocus and one performClick. A non-PreviewPointFactory factory still throws the same exception after the error is logged. Every action still returns true.

@@ -4,11 +4,17 @@
  * factory's aspect ratio. The point is then passed, inside two FocusAction layers, to the camera
  * control's startFocus. The listener keeps the preview and camera it was built with and consumes
  * every touch event it receives.
+ *
+ * Each focusing tap is reported to the log: an error when the preview hands back a missing or
+ * unexpected point factory, a warning when the touch cannot be mapped because the factory has no
+ * transform yet, and, when debug logging is enabled for the tag, the raw and mapped coordinates
+ * of every focus request.
  */
 package camera;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +32,9 @@
 import cameracore.PointFactory;
 
 public final class AutofocusTouchListener implements View.OnTouchListener {
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "AutofocusTouchListener";
 
     public final CameraPreviewView previewView;
 
@@ -50,9 +59,17 @@
             PointFactory meteringPointFactory = preview.getMeteringPointFactory();
             float x = motionEvent.getX();
             float y = motionEvent.getY();
+            // A factory that is null or not a PreviewPointFactory is reported first, so the log
+            // names what the preview returned before the checks below fail.
+            if (!(meteringPointFactory instanceof PreviewPointFactory)) {
+                Log.e(TAG, "Cannot map touch at (" + x + ", " + y + "): metering point factory is "
+                        + (meteringPointFactory == null
+                                ? "null"
+                                : meteringPointFactory.getClass().getName()));
+            }
             // Dereferencing the factory makes a null factory fail here with a
             // NullPointerException; the cast that follows also requires it to be a
-            // PreviewPointFactory.
+            // PreviewPointFactory. Both still fail after the error above has been logged.
             meteringPointFactory.getClass();
             PreviewPointFactory previewFactory = (PreviewPointFactory)meteringPointFactory;
             // mapPoints rewrites this array in place, so after mapping it holds the mapped x and y
@@ -60,12 +77,15 @@
             float[] coordinates = new float[]{x, y};
             PointF point;
             // Map the touch into sensor coordinates; without a transform the invalid point is used
+            // and a warning is logged, since the focus request then does not follow the tap.
             mapping: {
                 // The lock is held while the matrix is read and applied, so the mapping does not
                 // interleave with other code synchronized on the same factory.
                 synchronized (previewFactory) {
                     Matrix transform = previewFactory.transform;
                     if (transform == null) {
+                        Log.w(TAG, "Touch at (" + x + ", " + y + ") cannot be mapped: preview "
+                                + "transform is not set, focusing on the invalid point");
                         point = PreviewPointFactory.INVALID_POINT;
                         break mapping;
                     }
@@ -84,6 +104,13 @@
             focusPoint.aspectRatio = aspectRatio;
             FocusAction pointAction = new FocusAction(focusPoint);
             FocusAction focusAction = new FocusAction(pointAction, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting focus: touch (" + x + ", " + y + ") -> point ("
+                        + mappedX + ", " + mappedY + ")"
+                        + (point == PreviewPointFactory.INVALID_POINT ? " [invalid point]" : "")
+                        + ", size " + focusPoint.size
+                        + ", aspect ratio " + aspectRatio);
+            }
             cameraHandle.control().startFocus(focusAction);
             // Reports the tap as a click, so any click listener set on the view runs after
             // focusing has started.
